The tests for the user images on the home and on the new home are named as opening the login, but they stop at the welcome screen. Only the host toolbar's own user image is followed through Access to a real sign-in. A broken login from either of the other two images would go unnoticed, and nothing covers a guest who chooses Later.

Cover signing in from every user image, including that the bell appears only after the login. Also cover that a guest who picks Later still has no bell and can sign in afterwards from the home. Keep all present checks.

Two of the present tests promise more than they check. `aGuestsUserImageOnTheHomeOpensTheLogin` taps `home_toolbar_view__img__user` and then only asserts that "Access" and "Later" are on screen. `aGuestsUserImageOnTheNewHomeOpensTheLogin` does the same for `new_home_toolbar_view__img__user`. Those two texts belong to the welcome screen, so neither test ever reaches the login form that its name mentions.

The only complete path is in `theBellShowsOnceSignedIn`. It starts from `toolbar_view__img__user`, taps `welcome__btn__access`, checks that the bell is `View.GONE` on the login form, fills the form in and checks that the bell is `View.VISIBLE`. That sequence is what the other two images lack. It is written inline, though, so extending the coverage means either copying it twice or giving it a name. I prefer to name it, because the credentials, the switch and the 3000 wait should live in one place if the login form ever changes.

The shared part begins at the welcome screen, because that is where the three entrances meet. Everything before it differs by image, and everything after it is the same. I call it `signInFromWelcome`, and it takes the bell as a parameter. It carries both bell checks with it, so each caller proves the state before and after the login, and not merely that the taps went through. The bell test keeps its two assertions this way; they just run from the helper.

The waits need care. The bell test waits 1000 between tapping the user image and tapping Access, while the two user image tests assert directly after their tap. If the helper opens with "wait 1000", the bell test sends exactly the same steps in the same order as today, split over one more call to `runner.run`. The other two keep their assertion where it is and get the pause only afterwards, before Access is tapped. Splitting a scenario over several `runner.run` calls is already what the bell test does around its first check, so I rely on nothing new there.

The view lookup matters too. The bell has to be found once at launch, so that the check after the login reads the same view as the check before it. The bell test explains this in a comment today, and three more tests now depend on it, so I put launch and lookup together in `launchForBell`. It returns the `View` itself, since none of these tests needs the host for anything else. The reason for the early lookup moves into its KDoc.

"Later" is the other gap. It is asserted as a text but never tapped. A new case taps it from the home and checks that the bell is still `View.GONE`. On its own that would be weak, because the bell is expected to be gone before the tap as well, and a dead Later button would pass. So the case then taps `home_toolbar_view__img__user` again, expects "Access" and "Later" once more, and signs in. This assumes that Later leads back to the home, which is probably so but has to be confirmed when the test first runs. Tapping by quoted text follows the `"tap \"Training\""` step that the new home test already uses.

Take a home user image that shows the welcome screen properly but whose login never finishes. Under the present lines, the home test sees "Access" and "Later" and passes. Under the new lines it goes on with ana@example.com and Training1, and the last assertion expects `View.VISIBLE` but reads `View.GONE`, so the test fails. Now take a welcome screen that wrongly treats Later as a sign-in and shows the bell. No present test taps Later, so all of them pass, whereas the new case fails at its first `View.GONE` check.

The new home path carries one more assumption: that the host updates its bell when the login was started from there. The bell belongs to the host's toolbar and the login is the same form, so I expect it to hold, but it still has to be checked. If it did not, that would be a real finding about the host and no reason to loosen the assertion.

I considered one test that loops over the three image ids. It would be shorter, but the new home needs extra navigation through "Training" and `go_to_new_home`, and a failure would no longer say which entrance is broken. Keeping the existing test names and extending their bodies makes those names true. The class KDoc mentions signing in only in general, so I word it to say that each user image is covered.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The host's toolbar and bottom bar as a guest meets them, and after signing in. */
+/** The host's toolbar and bottom bar as a guest meets them, and after signing in from each user image. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostToolbarTest {
@@ -40,6 +40,23 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
+	/**
+	 * Launches the host and looks its bell up once, so that the checks before and after a login
+	 * read the same view.
+	 */
+	private fun launchForBell(): View =
+		runner.launch().findViewById<View>(R.id.toolbar_view__container__notifications)
+
+	/** Goes on from the welcome screen to the login form and signs in; the bell shows only then. */
+	private fun signInFromWelcome(bell: View) {
+		runner.run(listOf("wait 1000", "tap welcome__btn__access", "wait 1000"))
+		// A guest who has reached the login form still has no bell.
+		assertEquals(View.GONE, bell.visibility)
+		runner.run(listOf("type login__input__email ana@example.com", "type login__input__pass_edit Training1",
+			"tap login__row__switch", "tap login__btn__login", "wait 3000"))
+		assertEquals(View.VISIBLE, bell.visibility)
+	}
+
 	@Test
 	fun aGuestOpensTheNewHomeAndTheStoreFlagOpensTheStoreList() {
 		val host = runner.launch()
@@ -55,30 +72,37 @@
 
 	@Test
 	fun theBellShowsOnceSignedIn() {
-		val host = runner.launch()
-		// The bell is looked up once at launch, so both checks read the same view before and after
-		// the login.
-		val bell = host.findViewById<View>(R.id.toolbar_view__container__notifications)
-		runner.run(listOf("wait 2000", "tap toolbar_view__img__user", "wait 1000", "tap welcome__btn__access", "wait 1000"))
-		// A guest who has reached the login form still has no bell.
-		assertEquals(View.GONE, bell.visibility)
-		runner.run(listOf("type login__input__email ana@example.com", "type login__input__pass_edit Training1",
-			"tap login__row__switch", "tap login__btn__login", "wait 3000"))
-		assertEquals(View.VISIBLE, bell.visibility)
+		val bell = launchForBell()
+		runner.run(listOf("wait 2000", "tap toolbar_view__img__user"))
+		signInFromWelcome(bell)
 	}
 
 	@Test
 	fun aGuestsUserImageOnTheHomeOpensTheLogin() {
-		runner.launch()
+		val bell = launchForBell()
 		runner.run(listOf("wait 2000", "tap home_toolbar_view__img__user"))
 		// Both user images take a guest to the welcome screen with its Access and Later choices.
 		runner.assertShows("Access", "Later")
+		signInFromWelcome(bell)
 	}
 
 	@Test
 	fun aGuestsUserImageOnTheNewHomeOpensTheLogin() {
-		runner.launch()
+		val bell = launchForBell()
 		runner.run(listOf("wait 2000", "tap \"Training\"", "wait 1000", "tap go_to_new_home", "wait 2000", "tap new_home_toolbar_view__img__user"))
 		runner.assertShows("Access", "Later")
+		signInFromWelcome(bell)
+	}
+
+	@Test
+	fun aGuestWhoPutsTheLoginOffCanStillSignInFromTheHome() {
+		val bell = launchForBell()
+		runner.run(listOf("wait 2000", "tap home_toolbar_view__img__user", "wait 1000", "tap \"Later\"", "wait 1000"))
+		// Later leaves the guest a guest.
+		assertEquals(View.GONE, bell.visibility)
+		// The user image offers the same choices again, so Later has closed the welcome screen.
+		runner.run(listOf("tap home_toolbar_view__img__user"))
+		runner.assertShows("Access", "Later")
+		signInFromWelcome(bell)
 	}
 }
